SyncMediaPlaybackRangeOptions can only be read from JSON as a complete set: any field missing from the object is replaced by the built-in default. An app that already holds options and receives an object with only the fields to change therefore loses every other choice it made. Make it possible to read such a partial object on top of existing options, so that absent fields keep the values those options hold. Fields that are present must be interpreted as they are today, and existing parse calls must return the same results.

Today parse decides the value of a missing field by itself. A missing alwaysInitiallySeekToRangeStart or removeRangeOnEndReached becomes true, a missing pauseOnRangeRemoved becomes false, and a missing seekBehaviour becomes SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE. These are literals in the parsing code, so a caller has no way to say what an absent field should mean. That suits a first read, but not an object that carries only the fields somebody wants to change.

Suppose an app holds options with pauseOnRangeRemoved set to true and the other fields at their defaults, and it receives {"removeRangeOnEndReached": false}. Under the present lines parse returns removeRangeOnEndReached false as requested, but pauseOnRangeRemoved comes back false as well, because its node is null and the literal false is used. Reading the same object with the held options as fallback gives removeRangeOnEndReached false and pauseOnRangeRemoved true, while alwaysInitiallySeekToRangeStart stays true and seekBehaviour stays ALWAYS_REMOVE_RANGE.

A caller cannot repair this after the fact. Once parse has returned, a false that came from the JSON and a false that came from the default look the same, so comparing the result with the defaults would misread a field that was deliberately set back to its default. Only the code that looks at the nodes knows which fields were absent, so the fallback has to be available there. The alternative is for each caller to inspect the ObjectNode with the same field names, which would duplicate this parser.

I therefore add parseWithFallback to the companion, taking the node and a SyncMediaPlaybackRangeOptions called fallback. The existing field-by-field body becomes its body, and each literal is replaced by the matching property of fallback. parse then calls it with a freshly constructed SyncMediaPlaybackRangeOptions(). As a side benefit, the defaults no longer have to be repeated in the parser. The header comment promises that an empty object equals the no-argument constructor, and that now follows from the code instead of from two sets of values being kept equal by hand.

I considered giving parse a second parameter with a default value instead. Kotlin calls with one argument would still compile, but the compiled signature of parse would change, and so would its type as a function reference. SyncMediaPlaybackRangeData calls SyncMediaPlaybackRangeOptions.parse(optionsNode), and that call needs exactly the method it has now. A separate name also makes it plain at the call site that the node is expected to be partial, so I prefer it.

The meaning of a present field must not shift. The fallback applies only when node.get returns null, which means that the field is absent. If the fallback holds alwaysInitiallySeekToRangeStart true and the node has the text "maybe", asBoolean gives false, and the result is false, just as parse gives today. An explicit JSON null is a present node too, so for the boolean fields it also reads as false and does not mean "keep the current value". Treating null differently would change what parse returns for such input, so I state the rule in the comments instead.

A present seekBehaviour still goes to SyncMediaRangeSeekBehavior.parse, whatever the fallback holds. An unrecognised value there is probably rejected by that enum's parse, which I have not checked, but this change does not affect the outcome either way. The two comments that speak of the default now have to speak of the fallback, and the header has to describe both ways of reading. The fallback object itself is only read, and a new value is returned.

Tests should pin down that an empty object with a fallback whose four fields all differ from the defaults returns options equal to that fallback. Using non-default values everywhere catches a field still tied to a literal. One case per field should show that a present value wins while the other three are kept, and one should cover a boolean given as JSON null over a fallback of true. For parse, an empty object should still equal SyncMediaPlaybackRangeOptions().

@@ -1,9 +1,10 @@
 /*
  * Holds the options that govern a playback range and converts them to and from flat JSON fields.
- * Every property is optional on input: parse substitutes the same defaults the constructor
- * declares, so an empty object yields the same value as SyncMediaPlaybackRangeOptions(). serialize
- * always writes all four fields and, like the range data that wraps it, leaves opening and closing
- * the object to the caller.
+ * Every property is optional on input. parse takes a missing field from the constructor's defaults,
+ * so an empty object yields the same value as SyncMediaPlaybackRangeOptions(); parseWithFallback
+ * takes it from options the caller supplies, so an empty object yields a value equal to those.
+ * serialize always writes all four fields and, like the range data that wraps it, leaves opening
+ * and closing the object to the caller.
  */
 package com.telnetro.readingsystem.base
 
@@ -34,27 +35,41 @@
   }
 
   public companion object {
+    /**
+     * Reads a full set of options; a field missing from the node takes the constructor's default.
+     */
     public fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
+      return parseWithFallback(node, SyncMediaPlaybackRangeOptions())
+    }
+
+    /**
+     * Reads a partial set of options on top of existing ones: a field missing from the node keeps
+     * the value it has in fallback, and a field that is present is read exactly as parse reads it.
+     */
+    public fun parseWithFallback(
+      node: ObjectNode,
+      fallback: SyncMediaPlaybackRangeOptions,
+    ): SyncMediaPlaybackRangeOptions {
       val alwaysInitiallySeekToRangeStartNode = node.get("alwaysInitiallySeekToRangeStart")
-      // The default applies only when the field is absent. A present but unrecognised value gives
-      // false through asBoolean, not this field's true default; a nonzero number or the text
-      // "true" gives true.
+      // The fallback applies only when the field is absent. A present but unrecognised value, or
+      // an explicit null, gives false through asBoolean even if the fallback holds true; a nonzero
+      // number or the text "true" gives true. The other boolean fields follow the same rule.
       val alwaysInitiallySeekToRangeStartValue = if (alwaysInitiallySeekToRangeStartNode == null) {
-        true
+        fallback.alwaysInitiallySeekToRangeStart
       } else alwaysInitiallySeekToRangeStartNode.asBoolean()
       val pauseOnRangeRemovedNode = node.get("pauseOnRangeRemoved")
       val pauseOnRangeRemovedValue = if (pauseOnRangeRemovedNode == null) {
-        false
+        fallback.pauseOnRangeRemoved
       } else pauseOnRangeRemovedNode.asBoolean()
       val removeRangeOnEndReachedNode = node.get("removeRangeOnEndReached")
       val removeRangeOnEndReachedValue = if (removeRangeOnEndReachedNode == null) {
-        true
+        fallback.removeRangeOnEndReached
       } else removeRangeOnEndReachedNode.asBoolean()
       val seekBehaviourNode = node.get("seekBehaviour")
-      // Only absence falls back to ALWAYS_REMOVE_RANGE; a present node is always handed to the
+      // Only absence selects the fallback's behaviour; a present node is always handed to the
       // enum's own parse.
       val seekBehaviourValue = if (seekBehaviourNode == null) {
-        SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
+        fallback.seekBehaviour
       } else SyncMediaRangeSeekBehavior.parse(seekBehaviourNode)
       return SyncMediaPlaybackRangeOptions(
         alwaysInitiallySeekToRangeStart = alwaysInitiallySeekToRangeStartValue,
